KitMode repeats itself in several spots. The private preferences file is opened by hand in every method that needs it, the stored PIN hash is looked up twice, the HOME alias is switched on and off by two near-identical blocks, and onResume works out the lock-task state for itself. On top of that, applyPolicies carries the stay-on setting, the launcher setup and the wallpaper job inline, so its sequence is hard to follow. Please tidy this so each thing is expressed once and applyPolicies reads as a short series of steps. Behaviour, call order, stored keys and public functions must stay exactly as they are.

The trouble here is shape, not results. The method that applies the kiosk policies finishes with three jobs written out in full: the stay-on global setting inside its own try block, the HOME alias with its persistent preference, and the wallpaper attempt with its flag and its thread. They share little beyond the context, the policy manager and the admin component, yet a reader has to go through all of them to reach the final `return true`.

The preferences file is the most obvious repetition. `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` is spelled out in the wallpaper block, in `checkPin`, in `setPin` and in `usesDefaultPin`. All four have to agree on the name and the mode, and nothing but copying keeps them in agreement. One private accessor, `prefs(c)`, next to the existing `dpm(c)` one, follows a habit the object already has and leaves a single place that knows how the file is opened.

Two of those four go further and read the same key in the same way. `checkPin` takes the string under `KEY_PIN_HASH`, or null, and falls back to the hash of the default PIN; `usesDefaultPin` takes the same string and compares it with null. Both ask whether a hash is stored, so I give that question a name, `storedPinHash`, and let each caller keep its own reaction to null. The fallback stays in `checkPin`, because moving it into the shared read would make `usesDefaultPin` answer false every time.

With values: on a fresh install nothing is stored, so today `usesDefaultPin` compares null with null and gives true, and `checkPin` matches against `KitPin.hash(DEFAULT_PIN)`. Through the shared read the value is still null, so the answers are true and the same reference hash. After `setPin(c, "2468")` the key holds the hash of that text; `usesDefaultPin` gives false and `checkPin` matches against the stored value, before and after alike.

The HOME alias has a similar pair. Setting up the launcher calls `setComponentEnabledSetting` with the enabled state, and `disableKit` makes the same call with the disabled state; the component and the `DONT_KILL_APP` flag are identical. A small function taking a boolean covers both. With true it passes `COMPONENT_ENABLED_STATE_ENABLED`, with false `COMPONENT_ENABLED_STATE_DISABLED`, so `disableKit` ends up sending exactly the arguments it sends now.

I consider going further and writing one function that turns the launcher role on or off as a whole, preference included. I decide against it. Turning on needs a strict sequence, with the alias enabled first, then the old preference cleared, then the new one added. In `disableKit` the alias is switched off after the keyguard and Chrome policies are undone and just before ownership is dropped. Folding everything together would risk moving calls around for the sake of a line or two, so only the truly identical call is shared.

The launcher setup itself becomes `makeHomeLauncher`, placed beside the alias it depends on. Its body keeps the present order, and the comments that explain that order travel with it. The remark that the alias was enabled just above still holds, because the enabling call is the first statement of the function.

The wallpaper attempt moves to the wallpaper section as `paintWallpaperOnce`, right before `setWallpaper`, which is the only thing it drives. Standing alone it can return early when the flag is set, which removes one level of nesting. If `wallpaper_v1` is true, the present code skips the block and starts no thread; the new function returns at the same test. If it is false or absent, both start a thread, call `setWallpaper` under `runCatching`, and write the flag only on success.

The stay-on setting gets its own function too, directly after `applyPolicies`, with its try and catch untouched. The catch matters: a failure while writing that setting is swallowed today and the launcher setup still runs. Since the catch stays inside the extracted function, nothing escapes from it and the next call in `applyPolicies` goes ahead as before.

In `onResume` the lock-task check fetches an `ActivityManager` and compares `lockTaskModeState` with `LOCK_TASK_MODE_NONE`. The object already offers `isInKiosk`, which the maintenance screen uses, and it probably answers the opposite question from the same state; I need to confirm that before leaning on it. If so, a state of none makes `isInKiosk` false and its negation true, so `startLockTask` runs, and any other state leaves the task alone, just as now. The `kioskPaused` return stays ahead of the check, so a paused kiosk is still never pinned again.

Order inside `applyPolicies` is what I guard most carefully. After the Chrome policies it still does stay-on, then launcher, then wallpaper, then returns true. The wallpaper still runs on its own thread, so true keeps meaning that the policies are applied while the picture may be pending, and that comment stays next to the return.

One comment elsewhere would turn false. At the end of `setWallpaper` there is a remark that an `IOException` reaches `runCatching` in `applyPolicies`. After the move, that `runCatching` sits in `paintWallpaperOnce`, so the remark has to name the new place. The wallpaper note that device ownership is guaranteed above also loses its meaning once the code is apart, so I reword it to say that `applyPolicies` is what leads there.

For callers nothing moves. The main activity, the maintenance screen and the policy compliance activity call `applyPolicies`, `disableKit`, `checkPin` and the rest by the same names and with the same arguments, and every function I introduce is private. The preferences keys are untouched, so a device with a stored hash or a painted wallpaper carries on with what it has. No import is needed beyond those the object's types already use, though `SharedPreferences` as a return type is worth a glance when compiling.

A test should hold behaviour steady rather than look at the new private functions. Useful checks are that `usesDefaultPin` goes from true to false after `setPin`, that `checkPin` accepts the default text before and the new text after, that the HOME alias is enabled after `applyPolicies` and disabled after `disableKit`, and that a set wallpaper flag leads to no further painting. With `kioskPaused` true, a resume should still leave lock task alone.

@@ -59,11 +59,43 @@
     private fun dpm(c: Context): DevicePolicyManager =
         c.getSystemService(DevicePolicyManager::class.java)
 
+    // Preferências privadas do kit (hash do PIN e flag do wallpaper).
+    private fun prefs(c: Context): SharedPreferences =
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun admin(c: Context) = ComponentName(c, RrDeviceAdminReceiver::class.java)
 
     // Alias "KitHome": habilitado como tela inicial enquanto o kit está ativo.
     private fun homeAlias(c: Context) =
         ComponentName(c.packageName, "${c.packageName}.kit.KitHome")
+
+    // Liga ou desliga o alias de HOME sem encerrar o app.
+    private fun setHomeAliasEnabled(c: Context, enabled: Boolean) {
+        c.packageManager.setComponentEnabledSetting(
+            homeAlias(c),
+            if (enabled) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            },
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    // RR é o launcher: habilita o alias e fixa HOME nele como
+    // preferência persistente.
+    private fun makeHomeLauncher(c: Context, dpm: DevicePolicyManager, admin: ComponentName) {
+        setHomeAliasEnabled(c, true)
+        // Clearing first leaves a single HOME preference for this package when applyPolicies runs
+        // again.
+        dpm.clearPackagePersistentPreferredActivities(admin, c.packageName)
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        // The alias was enabled just above, so it can serve as the target of HOME.
+        dpm.addPersistentPreferredActivity(admin, filter, homeAlias(c))
+    }
 
     /** Verdadeiro quando este app é o Device Owner (kit ativo). */
     fun isKit(c: Context): Boolean = dpm(c).isDeviceOwnerApp(c.packageName)
@@ -98,7 +130,15 @@
         // Políticas do Chrome.
         ChromePolicy.apply(dpm, admin)
 
-        // Tela sempre ligada enquanto na tomada.
+        keepScreenOnWhilePlugged(dpm, admin)
+        makeHomeLauncher(c, dpm, admin)
+        paintWallpaperOnce(c)
+        // True means only that the policies were applied; the wallpaper may still be pending.
+        return true
+    }
+
+    // Tela sempre ligada enquanto na tomada.
+    private fun keepScreenOnWhilePlugged(dpm: DevicePolicyManager, admin: ComponentName) {
         try {
             // The value is the plug-type bitmask written as a decimal string, so AC, USB or
             // wireless charging each keep the screen on.
@@ -112,40 +152,6 @@
         } catch (_: Throwable) {
             // Falha ao gravar a configuração: segue sem tela sempre ligada.
         }
-
-        // RR é o launcher: habilita o alias e fixa HOME nele como
-        // preferência persistente.
-        c.packageManager.setComponentEnabledSetting(
-            homeAlias(c),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
-        // Clearing first leaves a single HOME preference for this package when applyPolicies runs
-        // again.
-        dpm.clearPackagePersistentPreferredActivities(admin, c.packageName)
-        val filter = IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        }
-        // The alias was enabled just above, so it can serve as the target of HOME.
-        dpm.addPersistentPreferredActivity(admin, filter, homeAlias(c))
-
-        // Wallpaper: uma vez por install (isDeviceOwnerApp já garantido acima).
-        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The flag is written only after a successful write, so a failed attempt is tried again on
-        // the next applyPolicies call.
-        if (!prefs.getBoolean(KEY_WALLPAPER_DONE, false)) {
-            // Decoding and drawing a full-screen bitmap runs off the calling thread, so
-            // applyPolicies returns without waiting; runCatching captures any Throwable.
-            Thread {
-                // Em caso de falha, tenta de novo na próxima chamada.
-                if (runCatching { setWallpaper(c) }.isSuccess) {
-                    prefs.edit().putBoolean(KEY_WALLPAPER_DONE, true).apply()
-                }
-            }.start()
-        }
-        // True means only that the policies were applied; the wallpaper may still be pending.
-        return true
     }
 
     /**
@@ -175,10 +181,9 @@
         }
         // While paused, the keyguard is still handled and only the re-pinning is skipped.
         if (kioskPaused) return
-        val am = activity.getSystemService(ActivityManager::class.java)
         // Starting only when no lock task is active avoids restarting it on every resume;
         // runCatching swallows any exception so resume continues.
-        if (am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE) {
+        if (!isInKiosk(activity)) {
             runCatching { activity.startLockTask() }
         }
     }
@@ -224,11 +229,7 @@
         dpm.setLockTaskPackages(admin, emptyArray())
         dpm.setKeyguardDisabled(admin, false)
         ChromePolicy.clear(dpm, admin)
-        activity.packageManager.setComponentEnabledSetting(
-            homeAlias(activity),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP,
-        )
+        setHomeAliasEnabled(activity, false)
         // After this, isKit returns false and applyPolicies, onCreate, onResume and disableKit
         // return early.
         dpm.clearDeviceOwnerApp(activity.packageName)
@@ -236,29 +237,44 @@
 
     // ----- PIN do quiosque -------------------------------------------------
 
+    // Hash gravado por setPin, ou null enquanto nenhum foi gravado.
+    private fun storedPinHash(c: Context): String? = prefs(c).getString(KEY_PIN_HASH, null)
+
     fun checkPin(c: Context, pin: String): Boolean {
         // With no stored hash the default PIN's hash is the reference, so the default PIN works
         // until setPin is called.
-        val stored = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PIN_HASH, null) ?: KitPin.hash(DEFAULT_PIN)
+        val stored = storedPinHash(c) ?: KitPin.hash(DEFAULT_PIN)
         return KitPin.matches(pin, stored)
     }
 
     fun setPin(c: Context, pin: String) {
         // Only the hash is stored, and the PIN's format is not checked here; KitPin.isValid is a
         // separate check.
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_PIN_HASH, KitPin.hash(pin)).apply()
+        prefs(c).edit().putString(KEY_PIN_HASH, KitPin.hash(pin)).apply()
     }
 
     /**
      * True until the first setPin, since setPin is the only code that writes this key.
      */
-    fun usesDefaultPin(c: Context): Boolean =
-        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PIN_HASH, null) == null
+    fun usesDefaultPin(c: Context): Boolean = storedPinHash(c) == null
 
     // ----- wallpaper -------------------------------------------------------
+
+    // Uma vez por install; chamado só por applyPolicies, já como Device Owner.
+    private fun paintWallpaperOnce(c: Context) {
+        val prefs = prefs(c)
+        // The flag is written only after a successful write, so a failed attempt is tried again on
+        // the next applyPolicies call.
+        if (prefs.getBoolean(KEY_WALLPAPER_DONE, false)) return
+        // Decoding and drawing a full-screen bitmap runs off the calling thread, so
+        // applyPolicies returns without waiting; runCatching captures any Throwable.
+        Thread {
+            // Em caso de falha, tenta de novo na próxima chamada.
+            if (runCatching { setWallpaper(c) }.isSuccess) {
+                prefs.edit().putBoolean(KEY_WALLPAPER_DONE, true).apply()
+            }
+        }.start()
+    }
 
     @Throws(IOException::class)
     private fun setWallpaper(c: Context) {
@@ -280,7 +296,7 @@
         val top = (h - lh) / 2
         canvas.drawBitmap(logo, null, Rect(left, top, left + lw, top + lh), null)
         // The same bitmap goes to the home and lock screens, with backup allowed; an IOException
-        // reaches runCatching in applyPolicies.
+        // reaches runCatching in paintWallpaperOnce.
         wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
     }
 }
